Changing only a device's nickname, or only its user and password, means going through modifyDevice with every field and knowing which placeholder leaves each one alone. The placeholders differ between device type and channel count, so a slip can overwrite a stored value. Callers should be able to make these two common changes by giving just the fields concerned. Existing callers and controller subclasses must keep working untouched.

modifyDevice takes twelve arguments, and its comment sets the rule for a partial update: a null text, a device type below 0 or a channel count of 0 keeps the stored value. The rule exists only as a sentence, and its two numeric halves disagree. A device type of 0 is not below 0, so it counts as a real type, while 0 is exactly what the channel count needs. Someone who uses 0 for both, or -1 for both, steps outside the documented rule for one of them. The texts are also easy to misplace, because eseeId, deviceUser, devicePassword and nickname are four adjacent String parameters that the compiler cannot tell apart.

I want the rule applied once, next to the method that defines it. Two named operations cover the usual partial changes: renameDevice for the nickname, and modifyDeviceLogin for the user and password. Both hand over to modifyDevice and fill the remaining fields with keep values. The numeric ones become the constants KEEP_DEVICE_TYPE and KEEP_CHANNEL_COUNT, which the modifyDevice comment also points to, so a caller with another combination need not guess either.

The new methods have to be concrete. EseeDeviceController extends this class, and a further abstract method would force every concrete controller below it to supply a body. Since the work still goes through modifyDevice, whatever an implementation does there applies to the new calls as well, and its returned tag is passed straight back. Changing modifyDevice to accept one common placeholder for both numbers would be the other route, but that alters what implementations must honour, so I leave its signature and meaning alone.

Take device 42 being renamed to "Garage". Today the caller writes null, null, null, "Garage", -1, 0, null between the id and deleteLocalOnly; with 0 in place of -1, the type is no longer covered by the keep rule. With renameDevice the caller gives the token, 42, "Garage", the flag, the Type and the callback, and modifyDevice receives -1 and 0 in the right slots. For modifyDeviceLogin with user "admin" and a null password, the null travels on and the stored password is kept under the same rule. An empty password is not null, so it is passed on as a value, which matters for a device whose password is being blanked. A null nickname simply asks for no change.

deleteLocalOnly stays a parameter of both methods, because a silent choice there would hide a decision that modifyDevice leaves to its caller. A test can use a small subclass that records the arguments of modifyDevice. It should pin down that each new method sets only its own fields, that the type arrives as -1 and the channel count as 0, that both values of deleteLocalOnly get through, and that the Type, the callback and the returned tag are handed on unchanged.

@@ -27,6 +27,12 @@
  */
 public abstract class BaseDeviceController extends BaseAPI {
 
+    /** As the deviceType of modifyDevice: keeps the stored type. 0 would not, it is a type of its own. */
+    public static final int KEEP_DEVICE_TYPE = -1;
+
+    /** As the channelCount of modifyDevice: keeps the stored count. */
+    public static final int KEEP_CHANNEL_COUNT = 0;
+
     /**
      * Device fields are passed one by one. addDeviceWithType takes the same ones plus idChannel,
      * idSystem, test and extra.
@@ -84,13 +90,35 @@
     public abstract <T extends BaseInfo> long getDemoList(int groupId, int pageSize, String language, Type clazz,
                                                           JAResultListener<Integer, T> callback);
 
-    /** A null text, a device type below 0 or a channel count of 0 keeps the stored value. */
+    /**
+     * A null text, a device type below 0 or a channel count of 0 keeps the stored value. See
+     * KEEP_DEVICE_TYPE and KEEP_CHANNEL_COUNT for the two numbers.
+     */
     public abstract <T extends BaseInfo> long modifyDevice(String access_token, long device_id, String eseeId,
                                                            String deviceUser, String devicePassword, String nickname,
                                                            int deviceType, int channelCount, String serialId,
                                                            boolean deleteLocalOnly, Type clazz,
                                                            JAResultListener<Integer, T> callback);
 
+    /** Changes the nickname through modifyDevice and keeps every other stored value. */
+    public <T extends BaseInfo> long renameDevice(String access_token, long device_id, String nickname,
+                                                  boolean deleteLocalOnly, Type clazz,
+                                                  JAResultListener<Integer, T> callback) {
+        return modifyDevice(access_token, device_id, null, null, null, nickname, KEEP_DEVICE_TYPE,
+                KEEP_CHANNEL_COUNT, null, deleteLocalOnly, clazz, callback);
+    }
+
+    /**
+     * Changes the device's user and password through modifyDevice and keeps every other stored
+     * value. A null user or password is kept too, an empty one is passed on as the new value.
+     */
+    public <T extends BaseInfo> long modifyDeviceLogin(String access_token, long device_id, String deviceUser,
+                                                       String devicePassword, boolean deleteLocalOnly, Type clazz,
+                                                       JAResultListener<Integer, T> callback) {
+        return modifyDevice(access_token, device_id, null, deviceUser, devicePassword, null, KEEP_DEVICE_TYPE,
+                KEEP_CHANNEL_COUNT, null, deleteLocalOnly, clazz, callback);
+    }
+
     /**
      * Cameras are keyed by an int camera_id and devices by a long device_id. putFishParam uses the
      * same int camera_id.
